Tapping the body of a comment in the article comment list does nothing today. Replying is only possible through the small reply button, deleting one's own comment only through the small delete button, and there is no way to copy a comment's text. The class already builds a "reply" entry list and a "reply / delete" entry list, but no menu ever shows them. Tapping a comment should open a short action menu. It should offer reply and copy for other users' comments, and reply, delete and copy for the user's own comments. Copy should take the decoded text that is displayed.

Every comment row in this list is bound in setListData. For a real comment, the row wires the avatar to open the author's page, wires tv_recomment to start a reply and wires comment_delete_tv to delete. The text itself in R.id.comment and its container rl_comment get no listener. A tap anywhere on the comment body is therefore dead, even though it is the largest target in the row.

The fields mDatas and mDatas1 show what was planned. initView fills mDatas with the reply string, and mDatas1 with the reply string and the delete string. That looks like one menu for other people's comments and one for the user's own. I find nothing that reads these lists, so they probably sit unused. That is the gap I want to close: a tap menu built from exactly those two lists, plus a copy entry, because copying a comment is the one action the row cannot do at all today.

The reply action already exists as an anonymous listener on tv_recomment. It stores the comment id in mPCommentId, sets the panel title to the author's nickname through R.string.txt_reply, and calls showKeyBoradInput. showKeyBoradInput resets the title only when mPCommentId is 0, so the reply title survives. I lift those three statements into a private startReply method that takes the item and its user bean. The tv_recomment listener then just calls it, and the menu's reply entry calls the same method. The two paths stay identical, and the comment explaining why the title survives moves along with the code.

Ownership decides which list to show. The delete button's rule is isLogin1() together with userBean.getId() == mUuid1, and I reuse exactly that test in a small isOwnComment helper for the menu. I deliberately do not rewrite the delete button's visibility block to use the helper. When the user is not logged in, that block leaves the button's visibility untouched, and changing it would alter a row's appearance. That belongs to a different change. A logged-out user always gets mDatas, because isLogin1() is false, and so never sees delete in the menu.

For the menu itself, I considered DialogHelp, but the only factory this class already calls on it is getConfirmDialog, which is a yes/no dialog. I do not want to guess at other methods there. The platform's AlertDialog.Builder with setItems is exactly a tappable list and needs only a new import. The list is converted to a String array for setItems. The chosen entry is looked up by index in the same list, and I dispatch on the string rather than the index, because the two lists put copy at different positions. A match on getString(R.string.text_delete) calls the existing deleteComment with StringUtils.toInt(item.getId()), the same call the delete button makes. That keeps the confirmation dialog and the rule that only a successful server response removes the row locally. A match on the copy label copies, and anything else is reply.

The copy label needs a string, and I know of no resource for it. The file already hardcodes Chinese UI text such as "评论给作者", so I add a private constant with "复制" and append it to both lists in initView. Since mDatas and mDatas1 are private, growing them does not affect any other class. The final layout is [reply, copy] for others and [reply, delete, copy] for one's own comments.

Copy has to take what the user actually reads. setListData shows URLDecoder.decode(item.getContent(), "UTF-8"), not the raw content. The copy helper decodes the same way and falls back to the raw content if decoding throws. A comment made only of an emoji can have empty or null content. In that case there is nothing useful to put on the clipboard, so the helper says so with a short toast and returns. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), and the text is set with ClipData.newPlainText. If the service is unexpectedly null, the helper simply returns. The confirmation uses Toast.makeText with mContext, because the file's own toast helper is only ever called with resource ids here and I have no resource for these two messages.

Where the listener attaches matters. I set the same View.OnClickListener on both R.id.rl_comment and R.id.comment. The comment TextView gets setTextselected(R.id.comment, true), which may make it consume touches itself, so relying only on the container could leave taps on the text dead. Taps on the avatar, the praise and downvote counters, tv_recomment and comment_delete_tv keep their own listeners and so probably never reach the container. For header rows the else branch sets rl_comment to GONE, so a recycled holder that keeps the listener on a hidden view cannot trigger the menu. item and userBean are already captured by other anonymous listeners in the same branch, so they are effectively final and can be captured again.

Here is an example with another user's comment whose content is "%E5%A5%BD". Today a tap on its text does nothing. With the change, the tap opens a menu with reply and copy. Choosing copy puts "好" on the clipboard and shows the confirmation. Choosing reply sets mPCommentId to the comment's id and opens the panel titled with the author's nickname, exactly as tv_recomment does.

A second example is the logged-in user's own comment with id "37". The menu shows reply, delete and copy. Picking delete at which = 1 opens the same confirmation as the delete button. Only after the user confirms and the server succeeds does deleteCommentInLocal(37) run, and it adjusts mLatestCommentCount and the headers as it does today. Picking copy at which = 2 still copies, because the string dispatch does not depend on position.

Some edge cases remain. mUuid1 is captured once in initView, so a user who logs in later still will not see delete in the menu. That matches the existing delete button, and I leave it. The dialog dismisses itself before running the chosen action, so the delete confirmation does not stack on top of the menu. The reply entry does not check login, just like tv_recomment; checkAndSendComment redirects to login when the user actually sends.

Two comments become inaccurate and need mending. The mPCommentId doc says "the reply button" sets it, and now the menu's reply entry does too. The mDatas fields get a short doc saying which list serves which menu. Nothing else in the row binding, the paging, the praise handling or the counters changes.

A test should pin down several behaviours. Tapping a comment authored by someone else shows exactly two entries, and tapping one's own shows three with delete in the middle. Copy stores the decoded text, and an emoji-only comment yields the "nothing to copy" message with the clipboard untouched. Reply through the menu and reply through tv_recomment leave the same mPCommentId and title. Delete through the menu still requires the confirmation.

@@ -10,7 +10,11 @@
  */
 package com.obmebex.golinks.ui.news.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,12 +67,22 @@
     @Bind(R.id.customKeyboardInputView)
     CustomKeyboardInputView customKeyboardInputView;
 
+    /**
+     * Label of the copy entry in the comment tap menu.
+     */
+    private static final String COPY_ACTION = "复制";
     private int mArticleId;//评论的文章ID
+    /**
+     * Entries of the menu shown when another user's comment is tapped: reply and copy.
+     */
     private List<String> mDatas;
+    /**
+     * Entries of the menu shown when the user's own comment is tapped: reply, delete and copy.
+     */
     private List<String> mDatas1;
     /**
-     * The reply button sets this to a comment's id, and resetCommentContent sets it back to zero
-     * after a post or when the draft is emptied.
+     * The reply button or the reply entry of the comment tap menu sets this to a comment's id,
+     * and resetCommentContent sets it back to zero after a post or when the draft is emptied.
      */
     private int mPCommentId;//父评论id,默认为0
     /**
@@ -113,8 +128,10 @@
         mDatas = new ArrayList<>();
         mDatas1 = new ArrayList<>();
         mDatas.add(getString(R.string.reply));
+        mDatas.add(COPY_ACTION);
         mDatas1.add(getString(R.string.reply));
         mDatas1.add(getString(R.string.text_delete));
+        mDatas1.add(COPY_ACTION);
         // Sending from the panel first copies the draft into the inline input field and then
         // validates and posts it; closing the panel only copies the draft, and an empty draft also
         // cancels a pending reply.
@@ -280,14 +297,19 @@
             holder.setOnClickListener(R.id.tv_recomment, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The target comment id is stored for the next post, and the panel title shows
-                    // the author's nickname; showKeyBoradInput keeps this title because it resets
-                    // the title only when mPCommentId is 0.
-                    mPCommentId = StringUtils.toInt(item.getId());
-                    customKeyboardInputView.setTitle(getString(R.string.txt_reply, userBean.getNickname()));
-                    showKeyBoradInput();
+                    startReply(item, userBean);
                 }
             });
+            // A tap on the comment body, either the text or its container, opens the action
+            // menu; the container is hidden on header rows, so they never show it.
+            View.OnClickListener commentActionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCommentActionMenu(item, userBean);
+                }
+            };
+            holder.setOnClickListener(R.id.rl_comment, commentActionListener);
+            holder.setOnClickListener(R.id.comment, commentActionListener);
 
 
         } else {
@@ -400,6 +422,83 @@
             customKeyboardInputView.setTitle("评论给作者");
 
         }
+    }
+
+    /***************************************************
+     * @Method_name: startReply
+     * @parameter: item 被回复的评论, userBean 评论作者
+     * @return: void
+     * @desc: 回复评论
+     **************************************************/
+    private void startReply(CommentInfoModel item, CommentInfoModel.UserBean userBean) {
+        // The target comment id is stored for the next post, and the panel title shows the
+        // author's nickname; showKeyBoradInput keeps this title because it resets the title only
+        // when mPCommentId is 0.
+        mPCommentId = StringUtils.toInt(item.getId());
+        customKeyboardInputView.setTitle(getString(R.string.txt_reply, userBean.getNickname()));
+        showKeyBoradInput();
+    }
+
+    /**
+     * Same rule as the delete button: the comment belongs to the logged-in user.
+     */
+    private boolean isOwnComment(CommentInfoModel.UserBean userBean) {
+        return isLogin1() && userBean.getId() == mUuid1;
+    }
+
+    /***************************************************
+     * @Method_name: showCommentActionMenu
+     * @parameter: item 被点击的评论, userBean 评论作者
+     * @return: void
+     * @desc: 点击评论弹出操作菜单
+     **************************************************/
+    private void showCommentActionMenu(final CommentInfoModel item, final CommentInfoModel.UserBean userBean) {
+        // Own comments get mDatas1 with delete, others get mDatas; the entry is matched by its
+        // text because copy sits at a different position in the two lists.
+        final List<String> actions = isOwnComment(userBean) ? mDatas1 : mDatas;
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String action = actions.get(which);
+                        if (action.equals(getString(R.string.text_delete))) {
+                            deleteComment(StringUtils.toInt(item.getId()));
+                        } else if (action.equals(COPY_ACTION)) {
+                            copyCommentContent(item);
+                        } else {
+                            startReply(item, userBean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /***************************************************
+     * @Method_name: copyCommentContent
+     * @parameter: item 评论
+     * @return: void
+     * @desc: 复制评论内容
+     **************************************************/
+    private void copyCommentContent(CommentInfoModel item) {
+        // The copied text is decoded the same way setListData displays it; the raw content is
+        // kept if decoding fails.
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mContext, "没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            content = URLDecoder.decode(content, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void checkAndSendComment() {
